On the content request form, language and genre can only be typed. With a TV remote that means picking every letter on an on-screen keyboard, and free typing gives the server many spellings of the same thing. Offer common languages and genres under those two fields so that one press fills the field, with the current choice highlighted and a second press clearing it. Picking a suggestion replaces whatever the field holds. Genres that only make sense for films or for series should appear only once that type is chosen. Typing anything else must still work, and what is sent stays plain text.

The form asks for a type, a title, a language, a genre and notes. Only the type is offered as cards; the other four come out of one loop that pairs a label with a state and draws the same single-line TextField for each. So language and genre, which nearly always come from a short list of familiar words, cost as much effort as a title that nobody could predict.

That cost is uneven across devices. The screen already branches on isTV, so it is meant for a remote as well as a finger. On a phone, typing "Science-fiction" is a small nuisance; with a directional pad it means walking an on-screen keyboard for fifteen characters. The type cards in the row above show the better interaction, since one press sets the value and the card changes colour.

There is a second effect on the receiving side. selectedLanguage and selectedGenre are bare strings, so "français", "Francais" and "FR" are all possible for one language. I can't stop that while the field stays free, and I don't want to close it, because somebody may want a language I haven't listed. But if the easy path writes "Français", most requests will probably end up with that spelling.

The main design choice is where the selection lives. I could add a selected-card state beside each text state, but then the two can disagree: tap a card, edit the text, and the card still glows for a value that is gone. Deriving the highlight from the text avoids this entirely. The card compares its label with the field, and the field stays the only source of truth.

That also leaves the hand-over alone. The header says SurveyScreenItemContent receives all this state, and it probably reads the language and genre as strings for submitCustomRequest. Since a tapped card only writes a string into the same MutableState, that item needs no new argument, and the posted value is one that a user could already have typed. The accented label itself is what gets written, because these two fields have no separate internal value the way the type has "movies" and "series".

I considered replacing the two fields with dropdown menus. A menu either forbids other answers or needs an "other" entry that reopens a text field, and on a TV it adds an overlay with its own focus handling. Keeping the TextField and putting a row of cards beneath it is closer to what the form already does, and it leaves the typed path exactly where it was.

The comparison should forgive what a keyboard does to text. I trim the field and ignore case, so " français " lights up the "Français" card. I don't fold accents: "comedie" lights nothing, and pressing "Comédie" then simply puts the accented form in. Partial matches don't count either, because "Comédie romantique" is a more precise answer than "Comédie" and highlighting the card would suggest the extra word is lost.

Pressing works as a toggle. Take a genre field holding "Drame": today the only way to empty it is to delete five characters, whereas with the cards, pressing "Drame" gives an empty string and pressing "Thriller" gives "Thriller". If the field holds "Comédie romantique" and the user presses "Drame", the text becomes "Drame". That does discard typed words, but appending would produce an odd mixture, and the result is plainly visible in the field just above.

Genres need one refinement, because a few of them fit only one type. Each genre carries either null or the one type value it suits. With no type chosen the row shows the eleven shared genres; choosing "movies" adds "Court métrage" and "Spectacle", and choosing "series" adds "Mini-série" and "Téléréalité". The special ones sit at the end of the list, so the shared cards keep their positions when the type changes, which matters for anyone who has just learnt where a card is.

Switching type after picking a specific genre needs a decision. With "series" and "Téléréalité" chosen, moving to "movies" takes the card out of the row but leaves the word in the field. I leave it there on purpose. The type cards currently set only selectedContentType, and having them erase text in another field would be a surprise, particularly when the user typed that text. The leftover word is visible and can be edited or replaced with one press.

The rows will be wider than a phone, so they have to scroll sideways. A LazyRow would do, but there are at most thirteen small cards, and a plain Row with horizontalScroll composes all of them, so every card exists as a focus target for the remote from the start. I expect focus to bring an off-screen card into view through the scroll container, and that is worth trying on a real TV, along with whatever focus effect AdaptiveFocusableCard draws near the row's edges.

The type cards and the suggestions should look alike, so the card body moves into one private composable that takes a label, whether it is selected, isTV and the click. It keeps the same two container colours, the 20.dp corner and the 20 by 10 dp padding. The type cards take their text size from fontSize today; the shared card works it out from isTV as 18.sp or 16.sp, and those must agree with the screen's own value. The text field becomes a small composable too, because the four fields are no longer one uniform sequence: the two rows now sit between them, inside the same Column with its 8.dp spacing.

Starting a new request needs no extra work. The header describes the thank-you button as clearing every field, and an empty field matches no label, so every suggestion goes dark by itself. With a separate selection state this is exactly the step somebody would forget, which is one more reason to derive it. The rows do remember a scroll position, but that carries no meaning for the request.

The logic worth pinning down sits in three plain functions that need no Compose runtime, so I make them internal. A test should check that " français " matches "Français" while "Comédie romantique" doesn't match "Comédie"; that toggling an empty field gives the label, toggling a matching one gives an empty string, and toggling a different text replaces it; and that the genre list for null holds no type-specific entry, while "movies" and "series" each add only their own. A UI test could then press a language card and assert that the field shows the label and that typing over it turns the highlight off.

@@ -1,7 +1,9 @@
 /*
  * Builds the content request form as a LazyColumn over state held in remember: the type, four text
  * fields, and the loading, success and error flags. The success flag picks one of two layouts: the
- * form, or a thank-you message whose button clears every field and brings the form back. The last
+ * form, or a thank-you message whose button clears every field and brings the form back. Under the
+ * language and genre fields, a row of cards offers common answers; a tapped card writes the field,
+ * and the field's text alone decides which card is highlighted. The last
  * form item, SurveyScreenItemContent, is handed all this state. submitCustomRequest posts the
  * fields as JSON and reports through three callbacks, keeping the loading flag set only while the
  * request runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +52,39 @@
 // type names).
 private val requestContentTypes = listOf("Film" to "movies", "Série" to "series")
 
+// The languages offered under the language field. The label itself is written in the field.
+private val requestLanguages = listOf(
+    "Français",
+    "Anglais",
+    "Espagnol",
+    "Italien",
+    "Allemand",
+    "Arabe",
+    "Coréen",
+    "Japonais"
+)
+
+// The genres offered under the genre field, each with the only type it suits, or null when it
+// suits both. The type is a sent value of requestContentTypes, not a label. The genres of a single
+// type come last, so the shared ones keep their place in the row when the type changes.
+private val requestGenres: List<Pair<String, String?>> = listOf(
+    "Action" to null,
+    "Animation" to null,
+    "Comédie" to null,
+    "Documentaire" to null,
+    "Drame" to null,
+    "Fantastique" to null,
+    "Horreur" to null,
+    "Policier" to null,
+    "Romance" to null,
+    "Science-fiction" to null,
+    "Thriller" to null,
+    "Court métrage" to "movies",
+    "Spectacle" to "movies",
+    "Mini-série" to "series",
+    "Téléréalité" to "series"
+)
+
 // Each names what ExampleRequestsItem turns into a title ("Marvel", "Money Heist", "comédie").
 private val exampleRequests = listOf(
     "Le dernier film Marvel",
@@ -57,7 +95,8 @@
 /**
  * The content request form: the user names a film or a series the service lacks, with its
  * language, genre and notes, and sends it to the server; once sent, a new request starts from an
- * empty form.
+ * empty form. Common languages and genres can be picked from cards instead of typed, which matters
+ * most with a TV remote.
  */
 @Composable
 fun SurveyScreen(navController: NavController) {
@@ -68,6 +107,8 @@
     // label.
     val selectedContentType = remember { mutableStateOf<String?>(null) }
     val contentTitle = remember { mutableStateOf("") }
+    // Language and genre are free text, whether typed or written by a suggestion card; no separate
+    // record of the tapped card is kept.
     val selectedLanguage = remember { mutableStateOf("") }
     val selectedGenre = remember { mutableStateOf("") }
     val additionalNotes = remember { mutableStateOf("") }
@@ -129,20 +170,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each card is highlighted when the selected value equals its own value.
                     requestContentTypes.forEach { (label, value) ->
-                        AdaptiveFocusableCard(onClick = { selectedContentType.value = value }, isTV = isTV) {
-                            Card(
-                                colors = CardDefaults.cardColors(
-                                    containerColor = if (selectedContentType.value == value) Color(0xFF0097A7) else Color(0xFF1A2942)
-                                ),
-                                shape = RoundedCornerShape(20.dp)
-                            ) {
-                                Text(
-                                    label,
-                                    color = Color.White,
-                                    fontSize = fontSize,
-                                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
-                                )
-                            }
+                        RequestChoiceCard(label, selectedContentType.value == value, isTV) {
+                            selectedContentType.value = value
                         }
                     }
                 }
@@ -150,21 +179,14 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the type and the title are required; SurveyScreenItemContent checks them.
-                    listOf(
-                        "Titre" to contentTitle,
-                        "Langue" to selectedLanguage,
-                        "Genre" to selectedGenre,
-                        "Remarques" to additionalNotes
-                    ).forEach { (label, state) ->
-                        TextField(
-                            value = state.value,
-                            onValueChange = { state.value = it },
-                            label = { Text(label) },
-                            singleLine = true,
-                            colors = darkFieldColors(),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    RequestTextField("Titre", contentTitle)
+                    RequestTextField("Langue", selectedLanguage)
+                    RequestSuggestionRow(requestLanguages, selectedLanguage, isTV)
+                    RequestTextField("Genre", selectedGenre)
+                    // The row follows the chosen type, but changing the type leaves the genre text
+                    // as it is, even when its card is no longer offered.
+                    RequestSuggestionRow(genreSuggestions(selectedContentType.value), selectedGenre, isTV)
+                    RequestTextField("Remarques", additionalNotes)
                 }
             }
             // contentTitle is passed in so that ExampleRequestsItem can write the title field.
@@ -184,6 +206,73 @@
         }
     }
 }
+
+// One labelled single-line field of the form, bound to its state.
+@Composable
+private fun RequestTextField(label: String, state: MutableState<String>) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        colors = darkFieldColors(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// A card the user taps to choose something: a content type, a language or a genre. The selected
+// one has the lighter background.
+@Composable
+private fun RequestChoiceCard(label: String, isSelected: Boolean, isTV: Boolean, onClick: () -> Unit) {
+    AdaptiveFocusableCard(onClick = onClick, isTV = isTV) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = if (isSelected) Color(0xFF0097A7) else Color(0xFF1A2942)
+            ),
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            Text(
+                label,
+                color = Color.White,
+                fontSize = if (isTV) 18.sp else 16.sp,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+// The suggestions for one text field, in a row that scrolls sideways. All cards are composed at
+// once, so each of them can take the focus of a TV remote.
+@Composable
+private fun RequestSuggestionRow(suggestions: List<String>, field: MutableState<String>, isTV: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            RequestChoiceCard(suggestion, matchesSuggestion(field.value, suggestion), isTV) {
+                field.value = toggleSuggestion(field.value, suggestion)
+            }
+        }
+    }
+}
+
+// Whether the whole text is the suggestion, whatever its case and the spaces around it. A longer
+// text such as "Comédie romantique" does not match "Comédie".
+internal fun matchesSuggestion(text: String, suggestion: String): Boolean =
+    text.trim().equals(suggestion, ignoreCase = true)
+
+// The field's text after a tap on the suggestion: empty if it was already chosen, otherwise the
+// suggestion in place of whatever was there.
+internal fun toggleSuggestion(text: String, suggestion: String): String =
+    if (matchesSuggestion(text, suggestion)) "" else suggestion
+
+// The genres to offer for a type ("movies" or "series"); while none is chosen, only those that suit
+// both.
+internal fun genreSuggestions(contentType: String?): List<String> =
+    requestGenres
+        .filter { (_, onlyType) -> onlyType == null || onlyType == contentType }
+        .map { (genre, _) -> genre }
 
 // One example in ExampleRequestsItem; the AdaptiveFocusableCard around it takes the click.
 @Composable
